The bad command line tests pay the full startup cost of a child JVM for every case, one after another. The test for an unknown plugin starts two JVMs back to back, and each waits for the last to end before the next begins. The helper also waits for the child to exit before anyone reads its merged output, so a child that writes more than a pipe buffer holds would block. Child JVMs should be able to run side by side, their output should be read while they run, and each test should still check the same exit codes and text.

The costly part of this suite is starting child JVMs. The `java` helper builds `<java.home>/bin/java -cp <class path>` plus the given arguments, merges stderr into stdout and starts the process. Then it calls `process.waitFor()` before returning. Whoever calls it gets a finished process, and only then can read its input stream. That makes every child strictly serial. In `mainFailsForAnUnknownPlugin` this costs the most: the second JVM, for `Main` with no plugin property, does not start until the first one, for `-Dplugin=no.such.Plugin`, has gone through its whole startup and exited. Nothing ties the two runs together. They share no files and no state, so making them wait on each other only adds time.

The same wait-then-read order has a second flaw. Nobody drains the pipe while the child runs. If a child writes more than the operating system's pipe buffer before it exits, its write blocks, `waitFor` never returns, and the test hangs instead of failing. The usage text is short, so this does not bite today. A failing plugin load that prints a long stack trace, however, is exactly what the exit-code-1 case provokes. A test that can hang is also a slow test, so draining belongs to the same job.

I want the helper to start the child and return at once. The output gets read on another thread from the moment the child starts, and the waiting moves to the point where a test asks for a result. I wrap the process in a small private `Child` holder. Its constructor starts a `CompletableFuture.supplyAsync` that reads the whole merged stream with `IOUtils.toString`, the same call and charset the usage test already uses. An `IOException` from that read is rethrown as `UncheckedIOException`, because the supplier cannot throw checked exceptions. `output()` returns the future's result. `exitValue()` returns `process.waitFor()`, which blocks until the child ends and then yields its exit code. The assertions therefore see exactly what they saw before: the exit code of a finished child and its full output.

I considered keeping `java` returning a bare `Process` and adding a second, non-waiting variant. That leaves a caller who reads `getInputStream` after the helper has already started draining it with an empty stream, which is an easy mistake to make. Having one helper that always drains, and tying both results to the holder, removes that trap. The helper is private and its only callers are the two tests here, so changing its return type is safe. I keep the name `java` because the tests read naturally with it.

I also thought about adding JVM flags that shorten startup for short-lived children. Those are specific to one JVM implementation and could make the child fail before it reaches `Bootstrap` or `Main`. That would change the exit codes under test. Overlapping and draining helps on any JVM and changes nothing the child sees.

With the holder in place, `mainFailsForAnUnknownPlugin` starts both children first and asserts on both afterwards. Take the two commands, one with `-Dplugin=no.such.Plugin Main` and one with just `Main`. Today the wall time is roughly the sum of two JVM lifetimes. With both started before either `exitValue()` is called, it is roughly the longer of the two. Each must still give 1, and each is checked against its own child. For `withoutHomePrintsUsageAndExits255` the arguments `Bootstrap -snapshot` still give text starting with "Usage" and exit code 255. The only difference is that the text is collected while the child runs instead of after.

Ordering has one edge case. If the first assertion in the plugin test fails, the second child is left to finish on its own. It is a short-lived JVM that exits by itself, so nothing is leaked past its natural end. The draining task runs on the common pool, whose threads are daemons, so it cannot keep the test JVM alive. If the read itself fails, `output()` surfaces it as an exception from `get()`, which fails the test loudly rather than passing silently.

The wizard test that builds an installed component by hand has a smaller cost of the same kind. It calls `read(launcher)` twice in a row on the same script, once for the java command line and once for `-Dplugin=a.b.Plugin`. Reading the script once into a local and checking both substrings against it gives the same checks with one file read. The registry is still read for its own check. Later in the test the launcher is deleted and `start()` is run again, and that part stays as it is, since it checks existence rather than content.

The header comment currently says the java helper waits for the child to end, so exitValue and the output are ready when a test reads them. That stops being true, so I rewrite it. The new comment says the helper starts the child and drains its output while it runs, and that asking for the exit code or the output waits for the child. The comment inside the helper about merged stderr stays, because the merge is unchanged.

The change needs `IOException` and `UncheckedIOException` from `java.io` and `CompletableFuture` from `java.util.concurrent`, all in the standard library. The lambda style matches the `anyMatch` lambda the file already uses. I place the imports in the file's alphabetical order: the two `java.io` ones next to `FileOutputStream`, and `java.util.concurrent` just before `java.util.jar`.

No check is dropped or loosened. Every assertion keeps its expected value: "Usage", 255, 1 twice, and the two launcher substrings. What a test should pin down stays the same. Bad command lines still exit with their documented codes and the usage text still comes first on the merged stream. What improves is how long the suite takes to get there, and that a chatty child can no longer stall it.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of how the Bootstrap starts: bad command lines run in a child JVM and are
  * judged by exit code and output, while wizard starts on an empty or hand-built home are judged by
- * the panel shown and the files written. The java helper waits for the child to end, so exitValue
- * and the output are ready when a test reads them.
+ * the panel shown and the files written. The java helper starts the child and drains its output
+ * while it runs, so several children can run at once; asking for the exit code or the output waits
+ * for the child to end.
  */
 package research.ch.cern.unicos.tests;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -29,7 +33,40 @@
 
 public class StartIT extends BootstrapTestBase
 {
-    private static Process java(final String... args) throws Exception
+    private static final class Child
+    {
+        private final Process process;
+        private final CompletableFuture<String> text;
+
+        Child(final Process process)
+        {
+            this.process = process;
+            // Reading on another thread keeps the child from blocking on a full pipe, and lets the
+            // test start further children before waiting for this one.
+            this.text = CompletableFuture.supplyAsync(() -> {
+                try
+                {
+                    return IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+                }
+                catch (final IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+
+        String output() throws Exception
+        {
+            return text.get();
+        }
+
+        int exitValue() throws Exception
+        {
+            return process.waitFor();
+        }
+    }
+
+    private static Child java(final String... args) throws Exception
     {
         // Three slots precede args, e.g. args {X, -snapshot} gives <java.home>/bin/java -cp <class
         // path> X -snapshot, so the child runs with this JVM's java and classes.
@@ -39,27 +76,27 @@
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
         // Merged stderr lets a test find Usage whichever stream it is written to.
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.waitFor();
-        return process;
+        return new Child(new ProcessBuilder(command).redirectErrorStream(true).start());
     }
 
     @Test
     public void withoutHomePrintsUsageAndExits255() throws Exception
     {
         // No home option is given, so usage and exit code 255 are required.
-        final Process process = java(Bootstrap.class.getName(), "-snapshot");
-        assertTrue(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).startsWith("Usage"));
-        assertEquals(255, process.exitValue());
+        final Child child = java(Bootstrap.class.getName(), "-snapshot");
+        assertTrue(child.output().startsWith("Usage"));
+        assertEquals(255, child.exitValue());
     }
 
     @Test
     public void mainFailsForAnUnknownPlugin() throws Exception
     {
         // Exit code 1 both for a plugin class that does not exist and for no plugin property at
-        // all.
-        assertEquals(1, java("-Dplugin=no.such.Plugin", Main.class.getName()).exitValue());
-        assertEquals(1, java(Main.class.getName()).exitValue());
+        // all. Both children start before either is waited for, so their JVM startups overlap.
+        final Child unknown = java("-Dplugin=no.such.Plugin", Main.class.getName());
+        final Child missing = java(Main.class.getName());
+        assertEquals(1, unknown.exitValue());
+        assertEquals(1, missing.exitValue());
     }
 
     @Test
@@ -92,8 +129,9 @@
         assertEquals("LAUNCHER_PANEL", currentPanel());
         assertTrue(showing(frame(), JLabel.class).stream().anyMatch(l -> "comp 2.0".equals(l.getText())));
         final File launcher = new File(home, "comp-2.0.sh");
-        assertTrue(read(launcher).contains(home + "/uab-bootstrap-1.0.0/bin/java/unix/1.8.0_265/bin/java -cp \"comp-cp-2.0.jar\""));
-        assertTrue(read(launcher).contains("-Dplugin=a.b.Plugin"));
+        final String script = read(launcher);
+        assertTrue(script.contains(home + "/uab-bootstrap-1.0.0/bin/java/unix/1.8.0_265/bin/java -cp \"comp-cp-2.0.jar\""));
+        assertTrue(script.contains("-Dplugin=a.b.Plugin"));
         assertTrue(read(registry).contains("launchersUpdated=\"true\""));
 
         // With launchersUpdated now true, a second start must not recreate the deleted launcher.
